The video screen forgets what the viewer was doing. If a video is paused or has finished and the viewer leaves the screen and comes back, playback starts again on its own. If the activity is recreated, the video starts from the beginning at normal speed and with the display angle back at 0. Coming back should leave a paused or finished video alone and continue one that was playing. After recreation the viewer should find the same position, speed, angle and play or pause choice. A finished video should start from the beginning when it is played again.

The need comes from two gaps in how this activity treats its own lifecycle. The first is in `onResume`, which calls `videoView.start()` without any condition. The second is that nothing the viewer has chosen is written to the instance state: `onCreate` receives `savedInstanceState`, passes it to `super`, and then goes on as if the screen were always opened for the first time.

The unconditional `start()` is right for the first entry, because the video should play when the screen opens. It is wrong for later entries. `onPause` calls `videoView.pause()`, so after a trip to the background a video that the system paused and a video that the viewer paused are in the same state. By the time `onResume` runs, the player can no longer tell them apart. The distinction has to be recorded in `onPause`, before `pause()` is called.

For that reason I read `videoView.isPlaying` at the top of `onPause` and keep the answer in `playWhenResumed`, which begins as true. `onResume` then starts the player only if that field is true. A first entry behaves as it does today, a playing video continues, and a paused one stays paused. A finished video should also report that it is not playing, so it is covered by the same check and needs no separate flag in the completion listener.

There is one trap in that reading. If the viewer leaves while the video is still being prepared, `isPlaying` is most likely false although nobody has paused anything, and recording it would leave the video stopped on return. So `capturePlayback` does nothing until the player has reported that it is prepared. Until then the fields keep their initial or restored values. The price is that a tap on play or pause made before preparation ends is not remembered, which I accept.

Recreation needs more than the play or pause choice. The position, the speed and `rotation` live only in the player or in a field, so they vanish with the activity. I save all four values in `onSaveInstanceState`. That callback comes after `onPause`, so the position and the play choice have already been captured. Whether a device rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity to reclaim memory, and then the loss happens in any case.

Restoring takes place at two moments. The angle can be applied in `initView` with the same `setDisplayOrientation` call that `onClickRotate` uses, and I apply it only when it differs from 0. The position and the speed belong to the media, so I wait for the prepared callback. A `seekTo` issued straight after `setVideoPath` would probably reach a player that has not opened the source yet and be ignored.

The prepared listener acts only the first time it is called. `resumePosition` is refreshed on every `onPause`, so it can hold an old value while the same activity goes on playing. If the player prepares again later, for example because a replay reopens the source, a second seek would throw the viewer to that old position. Returning early when `isPrepared` is already true rules this out without needing a second position field.

The end of the video needs a decision of its own. A finished video probably reports a position at or just short of its duration, and seeking there after recreation would end it again immediately. `resumablePosition` therefore returns the position only if it is less than the duration minus `END_MARGIN_MS`, which is 1000, and otherwise returns 0. The same comparison covers an unknown length: with a duration of 0 the limit is -1000, no real position is below it, and no seek is made. A clip shorter than one second also starts over, which nobody will mind.

Take a video of 180000 ms that the viewer has paused at 95000 ms, with speed `0x20001` and the display turned to 90. Under the present lines, pressing home and returning calls `start()` and the video runs. If the activity is recreated instead, `rotation` is 0 again, the speed choice is gone, and playback runs from the beginning. Under the new lines `onPause` stores false and 95000, because 95000 is less than 179000. On return `start()` is not called. After recreation the angle 90 is set in `initView`, and the prepared listener applies `0x20001` and seeks to 95000, with the video still paused.

Now take the same video after it has run to its end, with a reported position of 179600 ms. Today, returning to the screen calls `start()` on the finished video. With the new lines `isPlaying` is false, so nothing starts, and 179600 is not less than 179000, so the stored position is 0. If the activity is recreated, the prepared listener skips the seek and the video waits at its beginning. One side effect is that a video still playing inside its last second also starts over after recreation, and I find that reasonable.

For the speed, the three callbacks in `speedListener` each pass a bare number to `setPlaySpeed`. I route them through `applySpeed`, which remembers the value before handing it on, and I give the three numbers names, because the normal speed is now also the default for the field and for the restored value. The numbers themselves stay the same. What I cannot settle here is whether `MediaController` marks the selected speed in its popup. If it does, a recreated controller would probably show its default while the video runs at the restored speed, and that has to be checked.

I considered saving the position through the player options, since they are passed in just before the listeners. That would tie a value that changes with each visit to an object meant to hold fixed settings, and it would still leave the speed to be applied elsewhere. I also considered keeping the values in the intent extras, but those describe which video to play, not how far the viewer has got. The saved instance state fits better because it is dropped when the screen is closed for good, so opening the video afresh starts from the beginning as it does now.

Some consequences are worth knowing. When a recreated screen comes back paused, the player is not started, so the viewer probably sees the cover image from `ivCover` until playback begins. The restored seek can also fail, and according to the header comment the error listener then reports the failure and closes the screen. I leave that alone, because opening the video again begins without any saved position. The header comment itself says that `onResume` starts playback, which is no longer always true, so I bring it up to date.

A test should pin down the return paths first: leaving while playing calls `start()` again, leaving while paused or finished does not, and leaving before the prepared callback still does. For recreation it should check that the saved position, speed and angle each reach `videoView`, that a position of 179000 in a 180000 ms video yields no seek while 178999 does, and that a second prepared callback triggers neither a seek nor a speed change. A first launch without saved state should start playback and make no seek at all.

@@ -1,10 +1,13 @@
 /*
  * Plays one video whose address, preview image and file name come in as intent extras. onCreate
  * sets the layout, then initView wires the cover image, buffering view, player options, listeners,
- * source and controller into videoView. After that, onResume starts playback, onPause hides the
+ * source and controller into videoView. After that, onResume starts playback unless the video was
+ * paused or finished when the screen was left. onPause records where playback stands, hides the
  * controller popup and pauses, and onDestroy stops playback. The error listener reports failures
  * and closes the screen, except on an IO error. The completion listener passes end of playback to
- * the controller, and the rotate button steps a stored display angle.
+ * the controller, and the rotate button steps a stored display angle. Position, play or pause
+ * choice, speed and angle go into the saved instance state, so a recreated activity continues
+ * where the previous one stopped.
  */
 package com.u17173.ark_client_android.page.channel.chat.video
 
@@ -21,6 +24,7 @@
 import com.pili.pldroid.player.AVOptions
 import com.pili.pldroid.player.PLOnCompletionListener
 import com.pili.pldroid.player.PLOnErrorListener
+import com.pili.pldroid.player.PLOnPreparedListener
 import com.u17173.ark_client_android.R
 
 import kotlinx.android.synthetic.main.chat_activity_video_play.*
@@ -48,6 +52,18 @@
 
     // Display angle in degrees, kept within 0, 90, 180 and 270 by onClickRotate.
     private var rotation = 0
+
+    // Last speed chosen in the controller, in the format setPlaySpeed expects.
+    private var playSpeed = SPEED_NORMAL
+
+    // Position in milliseconds to continue from after the activity is recreated; 0 means the start.
+    private var resumePosition = 0L
+
+    // Whether onResume should start the player. True for a first launch.
+    private var playWhenResumed = true
+
+    // Set by the first prepared callback. Before that the player has no state worth recording.
+    private var isPrepared = false
 
     // Code -3 returns false before reaching finish(), so the screen stays open; every other code
     // is reported, then the activity finishes and true is returned.
@@ -73,6 +89,21 @@
         true
     }
 
+    // Only the first callback restores speed and position: resumePosition is refreshed in onPause,
+    // so a later prepare in the same activity must not jump back to it.
+    private val preparedListener = PLOnPreparedListener {
+        if (isPrepared) {
+            return@PLOnPreparedListener
+        }
+        isPrepared = true
+        if (playSpeed != SPEED_NORMAL) {
+            videoView.setPlaySpeed(playSpeed)
+        }
+        if (resumePosition > 0L) {
+            videoView.seekTo(resumePosition)
+        }
+    }
+
     private val completionListener = PLOnCompletionListener {
         DebugLog.debug("VideoPlayActivity", "onCompletion")
         mediaController.onPlaybackComplete()
@@ -89,15 +120,15 @@
     private val speedListener = object : MediaController.OnClickSpeedAdjustListener {
 
         override fun onSpeedOne() {
-            videoView.setPlaySpeed(0x10002)
+            applySpeed(SPEED_HALF)
         }
 
         override fun onSpeedTwo() {
-            videoView.setPlaySpeed(0x10001)
+            applySpeed(SPEED_NORMAL)
         }
 
         override fun onSpeedThree() {
-            videoView.setPlaySpeed(0x20001)
+            applySpeed(SPEED_DOUBLE)
         }
     }
 
@@ -112,12 +143,44 @@
         videoView.setAVOptions(avOptions)
         videoView.setOnCompletionListener(completionListener)
         videoView.setOnErrorListener(errorListener)
+        videoView.setOnPreparedListener(preparedListener)
+        if (rotation != 0) {
+            videoView.setDisplayOrientation(rotation)
+        }
         DebugLog.debug("VideoPlayActivity", videoUrl)
         videoView.setVideoPath(videoUrl)
         videoView.setLooping(false)
         videoView.setMediaController(mediaController)
     }
 
+    private fun applySpeed(speed: Int) {
+        playSpeed = speed
+        videoView.setPlaySpeed(speed)
+    }
+
+    // Must run before the player is paused, otherwise isPlaying is always false. Until the player
+    // is prepared, the initial or restored values are kept.
+    private fun capturePlayback() {
+        if (!isPrepared) {
+            return
+        }
+        playWhenResumed = videoView.isPlaying
+        resumePosition = resumablePosition(videoView.currentPosition, videoView.duration)
+    }
+
+    // A video left within END_MARGIN_MS of its end counts as finished and starts over. So does one
+    // with an unknown duration of 0, because the limit is then negative.
+    private fun resumablePosition(position: Long, duration: Long): Long {
+        return if (position < duration - END_MARGIN_MS) position else 0L
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        resumePosition = savedState.getLong(STATE_POSITION, 0L)
+        playWhenResumed = savedState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        playSpeed = savedState.getInt(STATE_SPEED, SPEED_NORMAL)
+        rotation = savedState.getInt(STATE_ROTATION, 0)
+    }
+
     fun onClickRotate(v: View?) {
         // Example: from 270, (270 + 90) % 360 gives 0, so four taps return to the starting angle.
         rotation = (rotation + 90) % 360
@@ -127,7 +190,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity_video_play)
+        savedInstanceState?.let { restorePlayback(it) }
         initView()
+    }
+
+    // Runs after onPause, so position and play state have already been captured.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putInt(STATE_SPEED, playSpeed)
+        outState.putInt(STATE_ROTATION, rotation)
     }
 
     override fun onDestroy() {
@@ -137,6 +210,7 @@
 
     override fun onPause() {
         super.onPause()
+        capturePlayback()
         // The controller's popup window is dismissed each time the activity leaves the foreground,
         // before the player is paused.
         mediaController.window.dismiss()
@@ -145,7 +219,22 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.start()
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        const val STATE_SPEED = "state_speed"
+        const val STATE_ROTATION = "state_rotation"
+
+        const val SPEED_HALF = 0x10002
+        const val SPEED_NORMAL = 0x10001
+        const val SPEED_DOUBLE = 0x20001
+
+        const val END_MARGIN_MS = 1000L
     }
 
     // Each invoke builds a new AVOptions with timeout 10 * 1000 = 10000, live-streaming 0,
